The chart helper can draw only one line per chart view. The week screen wants daily highs and lows, so it draws them as two charts in two views. Each chart likely scales to its own values, so the two lines cannot be compared on one scale.

I want a single chart to show several temperature lines. Each line should have its own line and value text colors. All lines should share the chart's scale, value styling and slot width. The chart should be wide enough for the longest line. Screens that draw one line today must look exactly as they do now.

Today `draw` takes one `ChartData` and builds exactly one `LineDataSet` from `chartData.entries`. It resolves `lineColorResId` and `textColorResId` into the line and value text colors and sets a 1.6 line width and a 3 circle radius. It uses white for both the circle fill and the hole. That single set goes into a list of `ILineDataSet` and is wrapped in a `LineData` whose x labels run from "0" to "n-1", where n is `chartData.entries.size()`. The same entry count later drives the layout width: n times the item width, plus n-1 times the optional gap.

Nothing in the `ChartData` bundle can describe a second line. The week screen therefore creates two separate `ChartData` objects for max and min and calls `draw` twice, once per chart view. The library probably computes each chart's value range from its own data, even though the axes are hidden. So a high line and a low line end up each stretched to fill their own view, and their vertical positions say nothing about each other. Putting both lines into one `LineData` lets them share a range, and that is the point of the feature.

I can see two ways to do this. The first is to let the caller hand over a full list of `ChartData` objects. That drags chart view, offsets, item widths and the float flag into every series, even though those belong to the chart as a whole, and it would need a new `draw` signature. The second is to keep `ChartData` as the description of the chart and its primary line, and add an optional list of extra series. Each extra series carries only what can differ per line: its entries, its line color resource and its value text color resource. I take the second way. Existing callers never touch the new field, so it stays null, and their `ChartData` objects and `draw(mActivity, chartData)` calls compile and behave unchanged.

The new nested type is `Series`. It has public `entries`, `lineColorResId` and `textColorResId` fields in the same annotated style as `ChartData`. It also has a no-argument constructor and a convenience constructor that takes the three values. `ChartData` gains a `List<Series> extraSeries` field documented as "null for a single line". The class comment on `ChartData` gets a sentence saying this field may be left null, since it otherwise claims everything must be set.

The per-line styling moves into a private static `createDataSet` helper. It takes `Resources`, the entry list, the two color resource IDs and the circle color. It does exactly what the inline code does now: it resolves both colors through `ResourcesCompat.getColor`, creates the set with a null label, and sets color, line width 1.6f, circle radius 3f and value text color. It then sets circle color and hole to the same value. `draw` still resolves white once and passes it in, so the primary line gets exactly the styling it has today. Every extra line gets the same dot and width treatment with its own colors. The comment about the null label now points at `draw`, where the legend is disabled. The comment about solid dots drops the word "white" from its subject, since the helper no longer knows the color, but the statement still holds.

In `draw`, the primary data set is added first and the extras follow in list order. The library probably renders data sets in list order, so later series sit on top of earlier ones. I mention that in a short comment rather than promise it.

The value text size, typeface and formatter are set on the `LineData`, not on individual sets, so they already apply to every data set in it. That means the celsius suffix and the `floatDataFormat` choice cover all lines. This is what I want: a chart mixing integer and float labels would look wrong. It also means `floatDataFormat` stays a chart-level setting on `ChartData` and does not appear on `Series`.

The slot count changes. Instead of reading `chartData.entries.size()` in two places, `draw` computes `slotCount`. It starts at the primary entry count and is raised with `Math.max` for each extra series inside the same loop that adds its data set. Both the x label loop and the width calculation use `slotCount`. The local `listSize` and `dataCount` variables disappear because they would just be copies of it. Using the maximum means a longer extra line is not squeezed or cut at the right edge, and a shorter one simply ends early. Their entries are expected to use the same x slots as the primary line, and the `Series` doc says so.

Take the week case as an example: a primary list of 7 highs and one extra series of 7 lows, with an item width of 40px and an 8px gap. Today the caller draws two views, each 7*40 + 6*8 = 328px wide, with one line each. After the change one view is 328px wide, holds two data sets and has x labels "0" to "6", and both lines share one value range. With a primary list of 5 entries and an extra of 6, `slotCount` is 6. The labels run "0" to "5" and the width is 6*40 + 5*8 = 280px, where a width based on the primary list alone would have been 232px and clipped the sixth point.

When `extraSeries` is null, the loop is skipped and `slotCount` equals the primary entry count. The data set list holds the single set, built with the same calls and values as before, so the `LineData`, labels and width come out identical to today. The hour screen, which sets only the primary fields, is unaffected. An empty `extraSeries` list behaves the same way.

One edge case I leave alone on purpose. With zero slots and a non-zero gap resource, the width formula goes negative, exactly as it does today with an empty entry list. Fixing that is a separate concern from drawing several lines, and the task asks me to keep current results. The same goes for the truncating integer format and the hard-coded top offset of 20. A null entry list inside a `Series` fails just like a null primary list does now. That matches the "checks none of it" contract stated on `ChartData`, so I extend that contract in the `Series` doc rather than add a guard.

The file header comment currently says `draw` builds a single data set and sizes the view from the entry count. Both statements become false, so I rewrite it. It now describes one data set per series, the shared value scale, and the width taken from the longest series. The x label comment likewise changes from "one x label per entry" to one per slot.

A test should pin three things. First, with `extraSeries` null, the resulting `LineData` has one data set, `entries.size()` x values and the same layout width as before. Second, with one extra series of a different length, there are two data sets in primary-then-extra order, each with its own resolved line and value text colors and white circles. The x value count and width should follow the longer list. Third, the shared formatter produces the celsius-suffixed text for values from either set.

@@ -1,9 +1,11 @@
 /*
- * Renders a list of entries as one styled line chart in a horizontally sized view. The caller
- * fills a ChartData with the chart view, the entries, and color and dimension resource IDs, then
- * calls draw. draw builds a single data set and labels each point with its value plus the celsius
- * suffix string. It then hides axes, legend, description and touch, and finally sets the view's
- * layout width from the entry count, so each point gets a fixed-width slot.
+ * Renders one or more lists of entries as styled lines sharing a horizontally sized chart view.
+ * The caller fills a ChartData with the chart view, the primary entries, and color and dimension
+ * resource IDs, optionally adds further series, then calls draw. draw builds one data set per
+ * series and labels each point with its value plus the celsius suffix string. All series share
+ * one value scale, so their lines can be compared directly. It then hides axes, legend,
+ * description and touch, and finally sets the view's layout width from the longest series, so
+ * each point gets a fixed-width slot.
  */
 package dradatra.weather.util;
 
@@ -41,7 +43,7 @@
     /**
      * Parameter bundle read by draw, which checks none of it. chartView and entries must be set
      * and every resource ID must resolve, except itemWidthOffsetResId, where 0 means no gap
-     * between items.
+     * between items. extraSeries may be left null.
      */
     public static class ChartData {
         @ColorRes
@@ -61,6 +63,32 @@
          */
         @Dimension
         public float extraOffsetHorizontal;
+        /**
+         * Further lines drawn in the same chart after the primary entries, or null for a single
+         * line. They share the value text size, typeface, format and the chart's value scale.
+         */
+        public List<Series> extraSeries;
+    }
+
+    /**
+     * One additional line for ChartData.extraSeries. entries must be set and both color resource
+     * IDs must resolve; x indices are expected to use the same slots as the primary entries.
+     */
+    public static class Series {
+        @ColorRes
+        public int textColorResId;
+        @ColorRes
+        public int lineColorResId;
+        public List<Entry> entries;
+
+        public Series() {
+        }
+
+        public Series(List<Entry> entries, @ColorRes int lineColorResId, @ColorRes int textColorResId) {
+            this.entries = entries;
+            this.lineColorResId = lineColorResId;
+            this.textColorResId = textColorResId;
+        }
     }
 
     public static void draw(final Context context, final ChartData chartData) {
@@ -68,30 +96,27 @@
 
         Resources resources = context.getResources();
         int whiteColor = ResourcesCompat.getColor(resources, R.color.white, null);
-        int lineColor = ResourcesCompat.getColor(resources, chartData.lineColorResId, null);
-        int textColor = ResourcesCompat.getColor(resources, chartData.textColorResId, null);
-
-        // The label is null because the legend is disabled further down; all points share this one
-        // data set and its line color.
-        LineDataSet lineDataSet = new LineDataSet(chartData.entries, null);
-        lineDataSet.setColor(lineColor);
-        lineDataSet.setLineWidth(1.6f);
-
-        lineDataSet.setCircleRadius(3f);
-        lineDataSet.setValueTextColor(textColor);
-
-        // Fill and hole are both white, so points appear as solid white dots on the colored line.
-        lineDataSet.setCircleColor(whiteColor);
-        lineDataSet.setCircleColorHole(whiteColor);
-
+
+        // The primary line comes first; extra series follow in list order and are probably drawn
+        // on top of it.
         List<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(lineDataSet);
-
-        // One x label per entry, "0" up to "n-1"; the x axis is hidden, so these labels only feed
+        dataSets.add(createDataSet(resources, chartData.entries, chartData.lineColorResId,
+                chartData.textColorResId, whiteColor));
+
+        // The slot count follows the longest series, so no line is cut off at the right edge.
+        int slotCount = chartData.entries.size();
+        if (null != chartData.extraSeries) {
+            for (Series series : chartData.extraSeries) {
+                dataSets.add(createDataSet(resources, series.entries, series.lineColorResId,
+                        series.textColorResId, whiteColor));
+                slotCount = Math.max(slotCount, series.entries.size());
+            }
+        }
+
+        // One x label per slot, "0" up to "n-1"; the x axis is hidden, so these labels only feed
         // the LineData constructor.
         List<String> xVals = new ArrayList<>();
-        int listSize = chartData.entries.size();
-        for (int i = 0; i < listSize; i++) {
+        for (int i = 0; i < slotCount; i++) {
             xVals.add(String.valueOf(i));
         }
 
@@ -135,12 +160,11 @@
         // requests a new layout.
         chartData.chartView.invalidate();
 
-        // Width is one item per entry plus the optional gaps between items
-        int dataCount = chartData.entries.size();
-        // Example: an item width of 40px, a gap of 8px and 5 entries give 5*40 + 4*8 = 232px.
-        int chartWidth = resources.getDimensionPixelOffset(chartData.itemWidthResId) * dataCount;
+        // Width is one item per slot plus the optional gaps between items
+        // Example: an item width of 40px, a gap of 8px and 5 slots give 5*40 + 4*8 = 232px.
+        int chartWidth = resources.getDimensionPixelOffset(chartData.itemWidthResId) * slotCount;
         if (0 != chartData.itemWidthOffsetResId) {
-            chartWidth += resources.getDimensionPixelOffset(chartData.itemWidthOffsetResId) * (dataCount - 1);
+            chartWidth += resources.getDimensionPixelOffset(chartData.itemWidthOffsetResId) * (slotCount - 1);
         }
 
         // The chart must already have layout params, as it does when inflated from a layout; the
@@ -149,4 +173,28 @@
         layoutParams.width = chartWidth;
         chartData.chartView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Builds one styled line with the given line and value text colors and solid dots of the
+     * given circle color.
+     */
+    private static LineDataSet createDataSet(final Resources resources, final List<Entry> entries,
+            @ColorRes int lineColorResId, @ColorRes int textColorResId, int circleColor) {
+        int lineColor = ResourcesCompat.getColor(resources, lineColorResId, null);
+        int textColor = ResourcesCompat.getColor(resources, textColorResId, null);
+
+        // The label is null because draw disables the legend.
+        LineDataSet lineDataSet = new LineDataSet(entries, null);
+        lineDataSet.setColor(lineColor);
+        lineDataSet.setLineWidth(1.6f);
+
+        lineDataSet.setCircleRadius(3f);
+        lineDataSet.setValueTextColor(textColor);
+
+        // Fill and hole share one color, so points appear as solid dots on the colored line.
+        lineDataSet.setCircleColor(circleColor);
+        lineDataSet.setCircleColorHole(circleColor);
+
+        return lineDataSet;
+    }
 }
